The exercise history tests only ever open one history per test. Nothing checks that opening the same exercise again still shows its three sessions and the same record, or that two histories open at the same time each end in their own state, one with sessions and one with an error. Please cover both situations. Also, when a history never finishes loading, the tests carry on with the half-loaded state and fail on some later check that misleads the reader. They should stop there and say which exercise did not load.

The helper `loaded` does two jobs in one breath. It asks Koin for an `ExerciseHistoryViewModel` with `parametersOf(idExercise)` and at once starts polling that same view model until it settles. A test therefore gets back a finished state and never holds the view model itself, so it cannot open a second history while the first is still loading. Each existing case opens one history, checks it and ends.

That leaves two ordinary uses unpinned. A member leaves the bench press history and comes back to it, or a history for one exercise is opened while another is still on its way. If anything behind the view model kept loaded sessions and appended to them, or if a failure for one exercise leaked into the state of another, a test with a single history would not notice. I do not claim that either fault exists. The point is that the present checks would stay green if one appeared.

The end of the helper is a weakness of its own. The loop looks up to 100 times with a sleep of 50 milliseconds after each fruitless look, and then the last line returns whatever the flow holds. Take `loaded("999")` when the backend answer never arrives: today the caller receives a state whose `errorRequest` is still false, and `assertEquals(true, state.errorRequest)` reports that true was expected and false was found. That reads as though an unknown exercise were accepted, when really nothing was loaded. With the new ending the same input raises an `AssertionError` saying that the history of exercise 999 showed neither sessions nor an error. This matters more once a test waits for two histories, because the message then has to say which of them is stuck.

To let a test open a history without waiting for it, I move the Koin call into a small function, `opened`, and give `loaded` a second parameter for the view model that defaults to `opened(idExercise)`. Existing calls such as `loaded("999")` keep their form and still build a fresh view model. I considered an overload that takes only the view model, but it would not know the exercise id, and the id is exactly what the failure message needs. Copying the polling loop into the new test would be worse, since the two copies would drift apart.

The case for reopening loads "301" twice in a row. It expects no error the second time, exactly 3 sessions, and the same record date and total as the first load. The literal 3 matters here: comparing only the two sizes would miss a fault in which both lists were the same object and had grown together. If the sessions were added up, the second load would show 6 groups and the check would fail on that number. For the total I keep the 0.001 tolerance that the existing record check uses.

The case for two open histories creates the view model for "301" first and the one for "999" second, before waiting for either. It then waits for the unknown exercise first and reads the bench press state afterwards, so an error that spilled over would have had its chance to do so. The unknown one must have `errorRequest` true and no list. The bench press must have `errorRequest` false, 3 sessions and the record dated 2026-12-10T18:00:00Z. This relies on Koin handing out a new view model for each request, which is probably how it is registered; if it handed out a shared one, the two expectations would contradict each other and the test would rightly fail.

One small shift in timing comes with the stricter ending. Today the final return reads the flow once more after the last sleep, so a state that settled in those last 50 milliseconds still gets through; from now on that counts as not loaded. After 100 looks I find that acceptable, and no existing assertion is weakened or removed.

@@ -29,15 +29,21 @@
     @get:Rule
     val backendStandIn = BackendStandIn()
 
-    private fun loaded(idExercise: String): HistoricalExerciseUiState {
-        val viewModel = koin.get<ExerciseHistoryViewModel> { parametersOf(idExercise) }
+    /** The view model as Koin builds it for the exercise; its constructor starts the load. */
+    private fun opened(idExercise: String): ExerciseHistoryViewModel =
+        koin.get<ExerciseHistoryViewModel> { parametersOf(idExercise) }
+
+    private fun loaded(
+        idExercise: String,
+        viewModel: ExerciseHistoryViewModel = opened(idExercise)
+    ): HistoricalExerciseUiState {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             val state = viewModel.uiStateFlow.value as HistoricalExerciseUiState
             if (!state.loading && (state.historicalExerciseList != null || state.errorRequest)) return state
             Thread.sleep(50)
         }
-        return viewModel.uiStateFlow.value as HistoricalExerciseUiState
+        throw AssertionError("The history of exercise $idExercise showed neither sessions nor an error")
     }
 
     @Test
@@ -56,6 +62,19 @@
     }
 
     @Test
+    fun openingTheHistoryAgainShowsTheSameSessionsAndRecord() {
+        logInDemoMember()
+        keepCentreSettings()
+        val first = loaded("301")
+        val again = loaded("301")
+        assertEquals(false, again.errorRequest)
+        // The sessions of the first load are not counted a second time.
+        assertEquals(3, again.historicalExerciseList.size)
+        assertEquals(first.yourSeriesRecordConfig.dateCompleted, again.yourSeriesRecordConfig.dateCompleted)
+        assertEquals(first.yourSeriesRecordConfig.total, again.yourSeriesRecordConfig.total, 0.001)
+    }
+
+    @Test
     fun anExerciseTheCentreDoesNotHaveEndsInTheErrorState() {
         logInDemoMember()
         keepCentreSettings()
@@ -63,4 +82,20 @@
         assertEquals(true, state.errorRequest)
         assertEquals(null, state.historicalExerciseList)
     }
+
+    @Test
+    fun twoHistoriesOpenAtOnceEachEndInTheirOwnState() {
+        logInDemoMember()
+        keepCentreSettings()
+        // Both are open before either is waited for.
+        val benchPress = opened("301")
+        val unknown = opened("999")
+        val unknownState = loaded("999", unknown)
+        val benchPressState = loaded("301", benchPress)
+        assertEquals(true, unknownState.errorRequest)
+        assertEquals(null, unknownState.historicalExerciseList)
+        assertEquals(false, benchPressState.errorRequest)
+        assertEquals(3, benchPressState.historicalExerciseList.size)
+        assertEquals("2026-12-10T18:00:00Z", benchPressState.yourSeriesRecordConfig.dateCompleted)
+    }
 }
